The question card decides how to present itself from the group type in three separate places: card style, row kind and see-more button. Each place compares the raw type string on its own. Those decisions are easy to let drift apart. One of them is already inconsistent: when a bean has no question list, binding stops before the see-more button is touched. A recycled card can then keep the previous group's button and its click handler.

All type-dependent presentation should be defined in one place and applied in full on every bind, whether or not the bean has questions.

Today `bindQuestion` derives its presentation from `topFeedQuestionViewBean.getType()` through literal comparisons spread over the method. The card is floating, with margins and a rounded corner, when the type is "kirakira" or "que_view_count_ranking", and flush otherwise. A row uses `TopFeedQuestionMainRowView_` only when the type is "main", and `TopFeedQuestionRankingOrKirakiraRowView_` otherwise. The see-more button ends up visible only for "que_view_count_ranking". Together those three checks define what a group type looks like, but nothing ties them to one another, and a reader has to piece the mapping together from the whole method.

The concrete defect comes from where the see-more handling sits. After clearing `rowContainer`, the method returns early when `getQuestionBeans()` is null. The block that sets `moreButton`'s listener and visibility only comes after the loop, so that return skips it. The card is bound from the feed adapter, which calls `bindQuestion` on whatever view its holder carries, so these views are reused across items.

Suppose a card was last bound to a "que_view_count_ranking" group and is then rebound to a "main" bean whose question list is null. Under the present lines the button stays VISIBLE, and a tap calls the see-more listener of the previous bean. Under the new lines the button is bound before the rows. It becomes GONE, and its listener is the new bean's `getOnClickSeeMoreListener()`, which is what a "main" group with rows would have had anyway.

I want the type-to-presentation mapping in one place. A small private enum `GroupStyle` with three flags does this: `floatingCard`, `mainRow` and `showSeeMore`. A static `of(String type)` picks the constant. "main", "kirakira" and "que_view_count_ranking" get their own constants, and everything else, including a null type, maps to `OTHER`. The method computes the style once at the top, and each decision reads a flag instead of repeating a string comparison. Adding a new group type then means adding one constant, with every aspect of its look stated side by side.

The code suggests a simpler alternative: move the see-more lines above the null check and keep the literals. That would fix the stale button, but it leaves the scattered comparisons that let such an ordering slip happen. Another option is to spread the decisions into separate helper methods, each with its own string check. That reorganises the code without making the mapping any easier to see. The enum keeps it in one place while the flow of `bindQuestion` stays where it is.

The mapping has to match today's behaviour exactly. "main" gives a flush card, main rows and no button. "kirakira" gives a floating card, ranking/kirakira rows and no button. "que_view_count_ranking" gives a floating card, ranking/kirakira rows and the button. Any other type gives a flush card, ranking/kirakira rows and no button. `"main".equals(null)` and the other literal checks are false today for a null type, so `OTHER` is the right fallback. `of` uses the same literal-first `equals` form, so it cannot throw on null either.

The raw type string still goes to `view.bind(question, topFeedQuestionViewBean.getType())`. The row views probably decide things of their own from it, and I have no reason to change what they receive. The row loop, the 1-based `index`, the null-listener handling for rows and the `removeAllViews()` before the null check stay as they are.

The see-more binding also gets simpler. The present code sets the button VISIBLE, sets the listener, and then sets the visibility a second time, and only the last call counts. I replace that with one listener call followed by one visibility call driven by `style.showSeeMore`. The end state after a bind with questions is the same as before. The old comment about the second `setVisibility` winning no longer applies, so it goes. The comments above the card-style check and the row-kind check are reworded to talk about styles, because they no longer compare type strings directly.

As a second example, take a "kirakira" bean with three questions. Before and after, the card gets `news_default_margin` on all sides and a 10dp radius. Three ranking/kirakira rows are added and report positions 1, 2 and 3, and the button is GONE. Only the order of the calls inside `bindQuestion` changes: the see-more button is now handled before the rows are built. No listener runs during binding, so callers cannot observe that reordering.

`getType()` is now read once for the style, plus once per row for `view.bind`. Before, the checks read it up to twice for the card, once per row for the row kind and once more for the button. It is a plain bean getter, so this should not matter. The enum is private and nested, so `TopFeedQuestionView_`, which extends this class, is unaffected, and `OnQuestionRowClickListener` keeps its name and signature for the view bean that refers to it.

A test should pin down the mapping from each type, including null and an unknown string, to the three presentation aspects. It should also check that rebinding a card from a "que_view_count_ranking" bean to any bean with a null question list leaves `moreButton` GONE for non-ranking types and wired to the new bean's listener. Finally, it should check that a ranking bean with a null list still shows the button, since its visibility now comes from the type alone, as the comment says.

@@ -36,6 +36,10 @@
     }
 
     public void bindQuestion(TopFeedQuestionViewBean topFeedQuestionViewBean) {
+        // Every type-dependent decision below comes from this one style, so a rebind with another
+        // type always restyles the whole card.
+        GroupStyle style = GroupStyle.of(topFeedQuestionViewBean.getType());
+
         if (TextUtils.isEmpty(topFeedQuestionViewBean.getTitle())) {
             titleText.setVisibility(GONE);
         } else {
@@ -46,10 +50,9 @@
         CardView cardView = findViewById(R.id.question_cardview);
 
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams)cardView.getLayoutParams());
-        // Kirakira and ranking groups get a floating card, with news_default_margin on every side
-        // and a 10dp corner radius; other types get a flush card.
-        if ("kirakira".equals(topFeedQuestionViewBean.getType())
-                || "que_view_count_ranking".equals(topFeedQuestionViewBean.getType())) {
+        // Floating styles (kirakira and ranking) get a card with news_default_margin on every side
+        // and a 10dp corner radius; other styles get a flush card.
+        if (style.floatingCard) {
             int margin = context.getResources().getDimensionPixelSize(R.dimen.news_default_margin);
             layoutParams.setMargins(margin, margin, margin, margin);
             cardView.setRadius(DensityUtils.dpToPx(getContext(), 10));
@@ -57,6 +60,12 @@
             layoutParams.setMargins(0, 0, 0, 0);
             cardView.setRadius(0);
         }
+
+        // The see-more button is bound before the rows, so a bean without questions still shows or
+        // hides it for its own type instead of keeping the state of the previous bind. Only
+        // que_view_count_ranking shows it.
+        moreButton.setOnClickListener(topFeedQuestionViewBean.getOnClickSeeMoreListener());
+        moreButton.setVisibility(style.showSeeMore ? VISIBLE : GONE);
 
         // The rows are cleared before the null check, so rebinding never keeps old rows, even when
         // the new bean has no questions.
@@ -69,9 +78,9 @@
         for (final TopFeedQuestionBean question : topFeedQuestionViewBean.getQuestionBeans()) {
             FeedRowView view;
 
-            // Only the main type uses the main row view; every other type uses the
+            // Only the main style uses the main row view; every other style uses the
             // ranking/kirakira row.
-            if ("main".equals(topFeedQuestionViewBean.getType())) {
+            if (style.mainRow) {
                 view = TopFeedQuestionMainRowView_.create(context);
             } else {
                 view = TopFeedQuestionRankingOrKirakiraRowView_.build(context);
@@ -85,16 +94,45 @@
             rowContainer.addView(view.getView());
             index++;
         }
-
-        // The second setVisibility wins: the see-more button is shown only for
-        // que_view_count_ranking.
-        moreButton.setVisibility(VISIBLE);
-        moreButton.setOnClickListener(topFeedQuestionViewBean.getOnClickSeeMoreListener());
-        moreButton.setVisibility("que_view_count_ranking".equals(topFeedQuestionViewBean.getType()) ? VISIBLE : GONE);
     }
 
     public interface OnQuestionRowClickListener {
         void onItemClick(TopFeedQuestionBean question, int position);
     }
 
+    // How a group type is presented. Types without a constant of their own, including a null
+    // type, fall back to OTHER: a flush card, ranking/kirakira rows and no see-more button.
+    private enum GroupStyle {
+        MAIN(false, true, false),
+        KIRAKIRA(true, false, false),
+        QUE_VIEW_COUNT_RANKING(true, false, true),
+        OTHER(false, false, false);
+
+        // Card with margins and rounded corners instead of a flush card.
+        final boolean floatingCard;
+        // Rows use the main row view instead of the ranking/kirakira row.
+        final boolean mainRow;
+        // The see-more button is shown.
+        final boolean showSeeMore;
+
+        GroupStyle(boolean floatingCard, boolean mainRow, boolean showSeeMore) {
+            this.floatingCard = floatingCard;
+            this.mainRow = mainRow;
+            this.showSeeMore = showSeeMore;
+        }
+
+        static GroupStyle of(String type) {
+            if ("main".equals(type)) {
+                return MAIN;
+            }
+            if ("kirakira".equals(type)) {
+                return KIRAKIRA;
+            }
+            if ("que_view_count_ranking".equals(type)) {
+                return QUE_VIEW_COUNT_RANKING;
+            }
+            return OTHER;
+        }
+    }
+
 }
